A claim or suspension form loses its opened and closed dates whenever it is rebuilt from a Parcel. Everything that reads the start or end date afterwards gets null, even though the same form still carries its other values, such as the end date as text. The suspension screens work out days and show the end date from these values, so a restored form can misbehave or fail. Both dates should come back as the same instants that were stored, and a date that was never set should still come back as null. The list of choices stays outside the parcel, as today.

The field comment states the problem openly: openedDate, closedDate and choices are never written to or read from the parcel, so an instance rebuilt through CREATOR has all three null. The code agrees with it. The last thing writeToParcel writes is the byte for submitted, the last thing the Parcel constructor reads is that same byte, and neither date appears there. The constructor assigns nothing to the two date fields, so they keep the Java default.

This matters because the dates are not scratch values. getStartDate returns openedDate and getEndDate returns closedDate, and the suspension screens use them. The dates screen passes the result of getEndDate into a days-between calculation and adds getDaysLeft to it, and the summary screen reads getClosedDate. With a null end date the first probably throws or gives nonsense, depending on how the date helper treats null, which I would still have to check.

It is also the kind of fault that hides well. Android often hands a Parcelable around inside one process as a plain object reference, and then the dates survive because nothing is flattened. They vanish only when the object really goes through a Parcel, typically when the system recreates a screen after the process has been killed. A developer clicking through the flow sees correct dates, while a user coming back to the app later may not.

Take a form whose openedDate is new Date(1700000000000L), whose closedDate is new Date(1715000000000L), and whose submitted flag is true. Under the present lines the tail of the parcel is a single byte, 1, and the rebuilt form has submitted true with getStartDate and getEndDate both null. Under the new lines that byte is followed by a 1 and the first long, then a 1 and the second long, and the rebuilt form returns two Date objects equal to the ones stored.

The representation needs some care because either date can legitimately be absent. Writing only getTime() would throw on a null date, so something has to stand for "not set". A magic number is tempting, 0 or -1 for instance, but both are real instants: new Date(0L) is the epoch and new Date(-1L) is one millisecond before it. I prefer a marker byte ahead of the value, 0 for absent and 1 for present, which is how this class already flattens its booleans.

The second example worth following is a form with openedDate set to new Date(0L) and closedDate left unset. Today both come back null, so the difference between them is gone. With the marker byte the opened date is written as 1 followed by the long 0, and the closed date as a lone 0 byte. Reading gives back a Date at the epoch for the first and null for the second, which is precisely what went in.

Parcel also offers writeSerializable, and Date is Serializable, so that would work in fewer lines. I pass on it because it pushes each date through Java serialization, which is slower and bulkier than a byte and a long, and the reading side then needs a cast. An instant in milliseconds is all a Date holds, so nothing of value is lost by writing it directly.

One small consequence is that a subclass of Date handed to a setter comes back as a plain java.util.Date with the same milliseconds. The accessors promise only Date, so that seems fine to me. Likewise, if both fields point at one Date object before the trip, they point at two equal objects afterwards, which is the usual behaviour of a flattened value.

As the same encoding is needed twice in each direction, I put it in two private static helpers, writeDate and readDate, next to writeToParcel. Keeping the pair side by side makes it hard to alter one without noticing the other. They are static because the constructor calls readDate while the instance is still being built, and the helper has no need of any instance state.

The order is the real hazard in this class. The constructor documentation warns that a mismatch shifts every later value into the wrong field, so I append the dates after submitted and leave every existing position alone: openedDate first, closedDate second, in both methods. The marker byte means a date takes a variable amount of space, but the reader consumes the long only when the marker says one was written, so the closed date is found correctly whether or not the opened date is there.

A parcel written by an older build and read by a newer one would lack these trailing values. I do not think that needs handling. Android documents Parcel as a transport and not as a storage format, and writer and reader here are the same class in the same app. If some caller marshals this object to disk, that would have to be checked, but it would already be relying on something the platform advises against.

The choices list is the third field the comment names, and I leave it out on purpose. Its elements are Pair2<Integer, String>, a project type whose parcel support I would have to confirm first, and the form reads sensibly without solving that here. What I must do is keep the documentation honest, so the remark about being lost moves onto choices itself, where it is still true, and the date fields get a description of how they travel.

Several other comments become false at the same moment. The note in writeToParcel says submitted is written last, and the documentation on getStartDate and getEndDate says the dates do not survive the parcel. The constructor documentation lists the kinds of value in the sequence without mentioning dates. I correct each of these, since in a class where two methods have to mirror each other the comments are what the next maintainer will trust.

A test should write a form into a real Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover both dates set, each one set alone, neither set, and one at the epoch, because those cases exercise the marker byte and the variable length. It should also set submitted to true and check it, so that a slip in the order near the tail shows up, and compare the parcel's data position with its data size after reading to prove nothing is left unread.

@@ -2,7 +2,9 @@
  * Holds the values of a claim or suspension form in loosely named fields and carries them between
  * Android components as a Parcelable. The CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads fields in exactly the order writeToParcel writes them, so the
- * two must change together. Several accessors are second names for the same field, for example
+ * two must change together. The opened and closed dates travel at the end of the parcel, each as a
+ * marker byte followed by its time in milliseconds when it is set; the list of choices does not
+ * travel at all. Several accessors are second names for the same field, for example
  * getTitleName reads address, getDaysLeft reads priority and getStartDate reads openedDate, so a
  * value stored through one name is read back through the other.
  */
@@ -43,11 +45,15 @@
   private String description;
   private int level;
   /**
-   * openedDate, closedDate and choices are never written to or read from the parcel, so an
-   * instance rebuilt through CREATOR has all three null.
+   * openedDate and closedDate are carried through the parcel by writeDate and readDate, so an
+   * instance rebuilt through CREATOR has the same instants, and null where no date was set.
    */
   private Date openedDate;
   private String quaternaryValue;
+  /**
+   * Never written to or read from the parcel, so an instance rebuilt through CREATOR has no
+   * choices: the field is null until setChoices is called again.
+   */
   private List<Pair2<Integer, String>> choices;
   private String secondaryValue;
   private boolean locked;
@@ -79,8 +85,9 @@
 
   /**
    * Reads in the same sequence writeToParcel writes, with booleans as one byte each (non-zero
-   * means true) interleaved with ints, a long and strings; a string written as null reads back as
-   * null. Adding or reordering a field here without the matching change in writeToParcel shifts
+   * means true) interleaved with ints, a long and strings, and the opened and closed dates at the
+   * end; a string or a date written as null reads back as null. Adding or reordering a field here
+   * without the matching change in writeToParcel shifts
    * every later value into the wrong field.
    */
   protected ClaimFormData(Parcel in) {
@@ -114,6 +121,10 @@
     auxiliaryValue = in.readString();
     finalValue = in.readString();
     submitted = in.readByte() != 0;
+    // The dates take a variable amount of space, so they are read in the order they were written:
+    // opened first, closed second.
+    openedDate = readDate(in);
+    closedDate = readDate(in);
   }
 
   @Override
@@ -153,9 +164,37 @@
     dest.writeInt(status);
     dest.writeString(auxiliaryValue);
     dest.writeString(finalValue);
-    // submitted is written last; it backs isRenewable, so it must stay in the same position in
-    // both methods.
+    // submitted is the last of the plain values; it backs isRenewable, so it must stay in the same
+    // position in both methods.
     dest.writeByte((byte) (submitted ? 1 : 0));
+    // The dates close the parcel: opened first, closed second, as the constructor reads them.
+    writeDate(dest, openedDate);
+    writeDate(dest, closedDate);
+  }
+
+  /**
+   * Writes a marker byte, 1 for a date that is set and 0 for null, and after a 1 the time in
+   * milliseconds. The marker keeps null apart from every real instant: new Date(0) is written as
+   * 1 followed by 0, while null is the single byte 0. Must mirror readDate.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+    dest.writeByte((byte) 1);
+    dest.writeLong(date.getTime());
+  }
+
+  /**
+   * Reads what writeDate wrote. The long is consumed only when the marker byte says that one
+   * follows, so the values after an absent date stay in their places.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
   }
 
   public Date getClosedDate() {
@@ -500,8 +539,8 @@
   }
 
   /**
-   * Same Date as getOpenedDate, so setStartDate and setOpenedDate write one field; it is not
-   * carried through the parcel.
+   * Same Date as getOpenedDate, so setStartDate and setOpenedDate write one field; it is carried
+   * through the parcel and is null when never set.
    */
   public Date getStartDate() {
     return openedDate;
@@ -512,8 +551,8 @@
   }
 
   /**
-   * Same Date as getClosedDate, so setEndDate and setClosedDate write one field; it is also lost
-   * in a parcel round trip.
+   * Same Date as getClosedDate, so setEndDate and setClosedDate write one field; it also survives
+   * a parcel round trip and is null when never set.
    */
   public Date getEndDate() {
     return closedDate;
